The unit helpers let callers pick a glucose label for mg/dL or mmol/L, but give no way to convert a glucose reading between the two. Weight already has a conversion. Screens that show glucose in the user's unit need matching helpers so each one does not hard-code its own factor.

Today the class resolves the glucose unit through isMgldUnit and turns that boolean into a label with getGlucoseUnitLabel. For weight it goes one step further: it has the LB_TO_KG_CONVERT_VALUE constant and convertKgToLb, so a caller can get both the label and the converted number from the same boolean. For glucose only the label half exists. A screen that holds a reading in one unit and must show it in the other has nothing here to call. That probably leads to copied magic numbers, and slightly different factors in different screens.

I follow the weight pattern. I add a public float constant for the factor next to the existing ones. 1 mmol/L of glucose is about 18.0182 mg/dL, so that is its value. I add two static conversions, one for each direction, each with a short javadoc example in the style of convertKgToLb. I also add convertMgdlToDisplayUnit, which takes a mg/dL value and the same isMgldUnit boolean that the label method takes. A caller can then do one lookup and get both the label and the number. One existing weight caller, WeightGoalValueInputControl, writes the ternary inline, as in "isSystemUnitCi ? value : convertKgToLb(value)". A helper that does this once suits glucose better, because both directions exist and picking the wrong one is easy. I do not touch any existing method, constant or label key, so every present caller behaves exactly as before.

Some examples. convertMmolLToMgdl(5.5f) gives about 99.1, and convertMgdlToMmolL(100f) gives about 5.55. convertMgdlToDisplayUnit(180f, true) returns 180 unchanged, and with false it returns about 9.99. Today none of these calls exist, so the same numbers would have to be worked out at each call site. Float precision means a round trip is only approximately exact. Tests should compare with a small tolerance, and should check that a mmol→mg/dL→mmol round trip returns the input within that tolerance.

The helpers do no rounding or formatting. Display precision, whether whole mg/dL or one decimal of mmol/L, stays with the caller, as it does for weight today. Zero maps to zero, and negative inputs are passed through arithmetically without validation, which matches convertKgToLb.

@@ -17,6 +17,7 @@
     public static final float DEFAULT_HEIGHT_CM_VALUE = 160;
     public static final float DEFAULT_WEIGHT_KG_VALUE = 60;
     public static final float LB_TO_KG_CONVERT_VALUE = 2.2046225f;
+    public static final float GLUCOSE_MMOLL_TO_MGDL_CONVERT_VALUE = 18.0182f;
 
     public static String getWeightUnitsLabel(Object staticDataValue) {
         return getWeightUnitsLabel(isSystemUnitCi(staticDataValue));
@@ -74,4 +75,25 @@
     public static float convertKgToLb(float weight) {
         return weight * LB_TO_KG_CONVERT_VALUE;
     }
+
+    /**
+     * Multiplies by about 18.02; for example, 5.5 mmol/L gives about 99.1 mg/dL.
+     */
+    public static float convertMmolLToMgdl(float glucose) {
+        return glucose * GLUCOSE_MMOLL_TO_MGDL_CONVERT_VALUE;
+    }
+
+    /**
+     * Divides by about 18.02; for example, 100 mg/dL gives about 5.55 mmol/L.
+     */
+    public static float convertMgdlToMmolL(float glucose) {
+        return glucose / GLUCOSE_MMOLL_TO_MGDL_CONVERT_VALUE;
+    }
+
+    /**
+     * Returns a mg/dL value unchanged when the user's unit is mg/dL, otherwise converts it to mmol/L.
+     */
+    public static float convertMgdlToDisplayUnit(float glucoseMgdl, boolean isMgldUnit) {
+        return isMgldUnit ? glucoseMgdl : convertMgdlToMmolL(glucoseMgdl);
+    }
 }
